When the assigned-parent list loads successfully but holds no parents, the screen gives no sign of it: the adapter simply receives an empty list and the loading state clears. A user can't tell "you have no assigned parents" apart from a list that failed to appear. The observer should optionally show a short message in that case, using the same transient notice that errors already use. Screens that don't ask for it should behave exactly as they do today. That keeps the current fragment wiring unchanged.

Today `a` switches on the `Resource` status. ERROR clears loading and, if `O()` gives a context, sends the message (or "Unknown Error") through `b.i.a.a.a.q0`. LOADING sets loading. SUCCESS takes `resource2.data`, substitutes a new `ArrayList` when it is null, hands it to `f` on the `ParentAdapter`, and clears loading. Nothing distinguishes a SUCCESS whose list is empty from one that has rows. The null-data fallback makes this more noticeable: a SUCCESS with no data at all also ends with an empty adapter and no feedback.

What I want is an opt-in message for that empty case. The observer is the right place because it already sees the status, the data and the fragment, and it already knows how to put a message in front of the user. I'll carry the text as a second constructor argument, kept in a final `emptyMessage` field. Null means "say nothing". The existing one-argument constructor stays and delegates with null. The fragment builds the observer as `new AssignedParentObserver(this)`, so that call keeps compiling and keeps today's silent behaviour until someone chooses to pass a text.

I could have hard-coded a fixed English string the way "Unknown Error" is. But then every screen using this observer would suddenly start showing a notice, and the wording couldn't come from resources. Making it a parameter keeps the default unchanged and lets the caller supply a localized string. I'll also leave the empty string out of the check. Only null turns the feature off, so the rule stays simple and doesn't depend on a particular literal.

The ERROR branch's toast logic is exactly what the empty case needs: fetch `O()`, skip if it is null, then call `q0` with the context, the text, `0` and the same description string. Instead of copying those lines, I'll move them into a private static `showMessage(fragment, message)` helper and call it from both branches. In ERROR, the message and its "Unknown Error" fallback are still worked out first and then passed in. The observable order is still `setLoading(false)` first, then the notice if a context exists. The comment about a missing context moves to the helper and now covers both uses, and the error case still shows only as cleared loading in that situation.

In SUCCESS I'll hold the cast list in a local `list`, pass it to `f`, clear loading, and only then check `emptyMessage != null && list.isEmpty()`. Showing the notice after `setLoading(false)` means the spinner is already gone when the message appears. The adapter update and loading order match today. The header comment of the class gets a clause about the optional empty message so it doesn't go stale.

Some examples. With the one-argument constructor and a SUCCESS whose data is an empty list, today the adapter gets `[]`, loading goes false, and nothing else happens. After the change the result is the same, because `emptyMessage` is null. If the observer is built with the text "No parents assigned" and receives a SUCCESS with null data, the adapter still gets a fresh empty `ArrayList`, loading goes false, and then "No parents assigned" is shown if `O()` returns a context. A SUCCESS with two parents shows nothing in either configuration. An ERROR with message null still shows "Unknown Error".

There is one edge worth noting. `parentsState` is probably LiveData, so a re-subscription after view recreation may redeliver the last empty SUCCESS and show the notice again. That matches how an error would be re-announced today, so I'll accept it rather than add state to the observer. A null resource still matches no branch and only logs.

Tests should pin a few things down. The one-argument constructor never shows anything for an empty SUCCESS. With a text given, both an empty list and null data produce exactly one notice, after `f` and after loading is cleared. A non-empty SUCCESS produces none. A null context suppresses the notice without throwing. ERROR still shows its message or "Unknown Error" unchanged.

@@ -2,8 +2,9 @@
  * Handles each value passed to a() for the assigned-parent list by switching on the Resource
  * status. ERROR clears the fragment's loading state and passes the message on when a context is
  * available, and LOADING sets the loading state. SUCCESS hands the data to the fragment's
- * ParentAdapter and then clears the loading state. It keeps the fragment it was built with and
- * reads that fragment's adapterLazy.
+ * ParentAdapter and then clears the loading state; when the observer was built with an empty
+ * message, that message is passed on the same way as an error whenever the list is empty. It
+ * keeps the fragment it was built with and reads that fragment's adapterLazy.
  */
 package app.beldavan.assignedparent;
 
@@ -26,8 +27,19 @@
 
     public final AssignedParentFragment fragment;
 
+    /**
+     * Text shown when a SUCCESS arrives with no parents, or null to show nothing for an empty
+     * list.
+     */
+    public final String emptyMessage;
+
     public AssignedParentObserver(AssignedParentFragment assignedParentFragment) {
+        this(assignedParentFragment, null);
+    }
+
+    public AssignedParentObserver(AssignedParentFragment assignedParentFragment, String emptyMessage) {
         this.fragment = assignedParentFragment;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -41,17 +53,12 @@
         y.a.a.d.d("observeBroadcastsResponse() called with response = " + (resource2 == null ? null : resource2.status), new Object[0]);
         if ((resource2 == null ? null : resource2.status) == Status.ERROR) {
             assignedParentFragment.setLoading(false);
-            // When O() gives no context, the message is dropped and the error shows only as the
-            // cleared loading state.
-            Context context = assignedParentFragment.O();
-            if (context != null) {
-                String str = resource2.message;
-                // A null message falls back to a fixed text, so an error is never passed on blank.
-                if (str == null) {
-                    str = "Unknown Error";
-                }
-                b.i.a.a.a.q0(context, str, 0, "makeText(this, message, \u2026ly {\n        show()\n    }");
+            String str = resource2.message;
+            // A null message falls back to a fixed text, so an error is never passed on blank.
+            if (str == null) {
+                str = "Unknown Error";
             }
+            showMessage(assignedParentFragment, str);
         } else if ((resource2 == null ? null : resource2.status) == Status.LOADING) {
             assignedParentFragment.setLoading(true);
         } else if ((resource2 == null ? null : resource2.status) == Status.SUCCESS) {
@@ -62,8 +69,23 @@
             if (obj2 == null) {
                 obj2 = new ArrayList();
             }
-            value.f((List) obj2);
+            List list = (List) obj2;
+            value.f(list);
             assignedParentFragment.setLoading(false);
+            // An empty list, including one that stood in for null data, is announced only when an
+            // empty message was given; without one the adapter is simply left empty.
+            if (this.emptyMessage != null && list.isEmpty()) {
+                showMessage(assignedParentFragment, this.emptyMessage);
+            }
+        }
+    }
+
+    // When O() gives no context, the message is dropped; for an error it then shows only as the
+    // cleared loading state.
+    private static void showMessage(AssignedParentFragment assignedParentFragment, String message) {
+        Context context = assignedParentFragment.O();
+        if (context != null) {
+            b.i.a.a.a.q0(context, message, 0, "makeText(this, message, \u2026ly {\n        show()\n    }");
         }
     }
 }
